Pausing a ride does not really pause it. The recorder writes a pause event, but it goes on storing every sample, the elapsed ride time keeps counting, and there is no way to end the pause. A long stop therefore fills the ride with standstill data and inflates its duration. We want pausing to suspend both sample storage and the elapsed time, a way to continue the same ride afterwards, and a way for screens to tell that a ride is paused. Rides that are never paused must record exactly as they do today.

At the moment pauseRide does one thing: if the state is RECORDING, it appends RideBuffer.EVENT_PAUSE to the buffer. Nothing else in the recorder learns that a pause has begun. Each of the add functions checks only that the state is RECORDING, and pauseRide leaves that state as it is, so every GPS, speed, IMU, totals, battery and motor power sample after the pause event is stored as before.

The elapsed time has the same gap. elapsedSeconds returns the current time minus rideStartMs whenever the state is RECORDING, and a pause changes neither value. There is also no counterpart to pauseRide, so even a reader of the finished file who knows where the pause began cannot tell from an event where it ended.

A concrete ride shows the effect. Say it starts at second 0, is paused at second 600 and continues at second 2400. Today elapsedSeconds gives 1500 at second 1500 and 3000 at second 3000. A call to addSpeed(0f, 0) at second 1500 is stored, as is everything else that arrives during those 1800 seconds of standing still.

With the new behaviour, elapsedSeconds at second 1500 gives 600, because the clock stands at the moment of the pause. After the ride is resumed at second 2400, the accumulated pause is 1800 seconds, so the result at second 3000 is 3000 minus 1800, which is 1200. The addSpeed call at second 1500 returns without touching the buffer.

The obvious model would be a fourth value in the State enum, but I decide against it. The ride history screen picks its status text with a when over RideRecorder.state, used as an expression, and a new constant could stop that from compiling if it has no else branch. Code that compares the state with RECORDING, as the main activity does, would also take a paused ride for one that is not running. A separate isPaused flag next to an unchanged RECORDING state avoids both problems.

Keeping RECORDING also means that stopRide works on a paused ride, since its guard looks only at the state. The ride end signals should therefore still end a paused ride, including a BLE disconnect that outlasts its grace period. I think that is right: a forgotten pause should not keep a ride open forever. It does mean that switching the vehicle off during a long break probably ends the ride rather than leaving it paused.

For the samples I put the condition into one small function, acceptsSamples, and let all six add functions ask it. Repeating a second comparison six times would invite one of them to drift. I drop totals and battery readings during a pause as well. The totals look like running counters, judging by names such as odoM, so the first reading after the pause should carry the current values anyway.

The check still runs without the lock, as the comment in addGps already says. A sample that passes the check just before the pause can therefore land right after the pause event. I set isPaused before appending the event to keep that window small. Taking the lock for each sample would close it, but IMU samples arrive often, and one stray sample does no harm.

Order matters in stopRide too. The stop event is appended while the state is still RECORDING, so clearing isPaused before the state changes would briefly let samples in behind the stop event of a paused ride. I clear it after the state is set to STOPPED, together with the accumulated pause, and before onStateChanged runs. Listeners then see a stopped ride that is no longer paused, and the next ride starts with no pause time carried over.

The elapsed time now depends on four fields: rideStartMs, isPaused, pauseStartMs and pausedTotalMs. During a resume, a reader without the lock could see the new total together with the old flag and report a value that is too small for an instant. I make elapsedSeconds synchronized so that it reads a consistent set. The lock is reentrant, so a listener that asks for the elapsed time from inside a callback on the same thread does not block itself.

Both the start time and the pause times come from System.currentTimeMillis, which can jump when the clock is corrected. I do not clamp the pause length to zero. If the clock is set back by an hour during a pause, the negative length that gets added cancels the same shift in the current time, and the elapsed time stays right. Clamping would break that.

The stored file needs some care. I keep the pause event as it is and write no event on resume, because reusing EVENT_START in the middle of a ride could make a reader assume a second ride. The pause shows up as a pause event followed by a gap until the next sample. Whether RideBuffer should get its own resume event is a format question that has to be settled separately with whatever reads these files.

Screens get two things: the readable isPaused property and a callback, onPausedChanged, which fires on pause and on resume. I do not call onStateChanged again with RECORDING, since a listener may well treat that as the start of a new ride. Stopping a paused ride is reported through onStateChanged alone. A second pauseRide call during a pause is now ignored, whereas today it appends another pause event; otherwise it would move the start of the pause and count part of it as ride time. Any caller that uses pauseRide only as a marker has to be checked, because it now needs resumeRide as well.

A test should pin down the example above, ideally with short real pauses since the clock is not injectable: samples during a pause do not raise the count passed to onRideFinished, and samples after the resume do. It should also cover two pauses in one ride, a repeated pause, a resume without a pause, and a stop while paused followed by a new ride whose elapsed time starts near 0. For a ride that is never paused, pausedTotalMs stays 0 and elapsedSeconds computes the same difference as today.

@@ -1,10 +1,10 @@
 /*
  * Collects ride samples into a RideBuffer between a start and a stop, with auto-start and
- * auto-stop driven by location-service and BLE signals. While the state is not RECORDING, every
- * add call drops its sample. Stopping appends a stop event, sets STOPPED and passes the buffer to
- * a background thread. That thread writes it to a file named from the ride's start time and id,
- * then returns the recorder to IDLE. Start, stop, pause and the finaliser's handoff of the buffer
- * lock on this object.
+ * auto-stop driven by location-service and BLE signals. While the state is not RECORDING, or while
+ * the ride is paused, every add call drops its sample. Stopping appends a stop event, sets STOPPED
+ * and passes the buffer to a background thread. That thread writes it to a file named from the
+ * ride's start time and id, then returns the recorder to IDLE. Start, stop, pause, resume, the
+ * elapsed time and the finaliser's handoff of the buffer lock on this object.
  */
 package com.quasarix.location
 
@@ -39,6 +39,7 @@
  *   5. onBleDisconnected()                     — ride end signal; grace timer starts
  *   6. addGps() / addSpeed() / addImu() / addTotals() / addBattery() / addMotorW()
  *   7. startRide() / stopRide()                — can also be called manually
+ *   8. pauseRide() / resumeRide()              — no samples and no elapsed time in between
  */
 object RideRecorder {
 
@@ -78,6 +79,26 @@
      */
     var onStateChanged: ((State) -> Unit)? = null
     var onRideFinished: ((rideId: String, file: File, sampleCount: Int) -> Unit)? = null
+
+    /**
+     * True between pauseRide and resumeRide. The state stays RECORDING during a pause, so the
+     * ride can still be stopped by hand or by the auto-stop signals.
+     */
+    @Volatile var isPaused: Boolean = false
+        private set
+
+    /**
+     * Called with true on pause and false on resume, on the thread that made the call. Stopping a
+     * paused ride is reported through onStateChanged only.
+     */
+    var onPausedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Start of the current pause, and the summed length of the finished pauses of this ride.
+     * Both are only touched with the lock held.
+     */
+    private var pauseStartMs  = 0L
+    private var pausedTotalMs = 0L
 
     private var buffer: RideBuffer? = null
     private var filesDir: File? = null
@@ -156,6 +177,10 @@
         cancelDisconnectTimer()
         buffer?.addEvent(RideBuffer.EVENT_STOP)
         state = State.STOPPED
+        // Cleared only after the state change. Otherwise samples of a paused ride could slip in
+        // behind the stop event.
+        isPaused      = false
+        pausedTotalMs = 0L
         locationEdgeSeen = false
         bleEdgeSeen      = false
         onStateChanged?.invoke(state)
@@ -164,41 +189,66 @@
         finaliseRide()
     }
 
+    /**
+     * Suspends the current ride: samples are dropped and the elapsed time stands still until
+     * resumeRide. Does nothing when no ride is recording or the ride is already paused.
+     */
     @Synchronized
     fun pauseRide() {
-        if (state != State.RECORDING) return
+        if (state != State.RECORDING || isPaused) return
+        pauseStartMs = System.currentTimeMillis()
+        // Set before the event is appended, so that hardly any sample can land behind it.
+        isPaused = true
         buffer?.addEvent(RideBuffer.EVENT_PAUSE)
-    }
+        Log.i(TAG, "Ride paused: $rideId")
+        onPausedChanged?.invoke(true)
+    }
+
+    /**
+     * Continues a paused ride in the same buffer. Does nothing when the ride is not paused.
+     */
+    @Synchronized
+    fun resumeRide() {
+        if (state != State.RECORDING || !isPaused) return
+        pausedTotalMs += System.currentTimeMillis() - pauseStartMs
+        // No event is written here. In the file, a pause is the pause event followed by a gap
+        // until the next sample.
+        isPaused = false
+        Log.i(TAG, "Ride resumed: $rideId")
+        onPausedChanged?.invoke(false)
+    }
+
+    private fun acceptsSamples(): Boolean = state == State.RECORDING && !isPaused
 
     fun addGps(lat: Double, lon: Double, altM: Double, accM: Float) {
-        // The state check happens without the lock. The buffer may already be null after
-        // finalisation, and the safe call then drops the sample.
-        if (state != State.RECORDING) return
+        // The state and pause check happens without the lock. The buffer may already be null
+        // after finalisation, and the safe call then drops the sample.
+        if (!acceptsSamples()) return
         buffer?.addGps(lat, lon, altM, accM)
     }
 
     fun addSpeed(speedKmh: Float, rpm: Int) {
-        if (state != State.RECORDING) return
+        if (!acceptsSamples()) return
         buffer?.addSpeed(speedKmh, rpm)
     }
 
     fun addImu(ax: Int, ay: Int, az: Int, gx: Int, gy: Int, gz: Int) {
-        if (state != State.RECORDING) return
+        if (!acceptsSamples()) return
         buffer?.addImu(ax, ay, az, gx, gy, gz)
     }
 
     fun addTotals(odoM: Long, wh: Long, airS: Long, rideS: Long) {
-        if (state != State.RECORDING) return
+        if (!acceptsSamples()) return
         buffer?.addTotals(odoM, wh, airS, rideS)
     }
 
     fun addBattery(soc: Float) {
-        if (state != State.RECORDING) return
+        if (!acceptsSamples()) return
         buffer?.addBattery(soc)
     }
 
     fun addMotorW(motorW: Float) {
-        if (state != State.RECORDING) return
+        if (!acceptsSamples()) return
         buffer?.addMotorW(motorW)
     }
 
@@ -223,9 +273,16 @@
         }
     }
 
+    /**
+     * Ride time without pauses. The lock keeps the pause fields consistent with each other.
+     */
+    @Synchronized
     fun elapsedSeconds(): Long {
         // Outside RECORDING this is 0, including while STOPPED.
-        return if (state == State.RECORDING) (System.currentTimeMillis() - rideStartMs) / 1000L else 0L
+        if (state != State.RECORDING) return 0L
+        // During a pause the clock stands at the moment the pause began.
+        val endMs = if (isPaused) pauseStartMs else System.currentTimeMillis()
+        return (endMs - rideStartMs - pausedTotalMs) / 1000L
     }
 
     private fun finaliseRide() {
